The two public methods in ReplaceInvoiceHelper each repeat the same lookup of replacement applications. Both loop over the old-entry and new-entry reference fields, build a filter per field and query ap_replaceinvapply. The only differences are whether in-progress status and organization limits apply, and what happens with each row. The table name is also written out three times. Because of this, a fix to how references are matched has to be made twice and can drift. The lookup should live in one place, and both methods should return, and delete, exactly what they do today.

Today returnOnTheWayBillIds and deleteReplaceRecord both walk the pair of fields that refFields picks for the bill's entity. For each field, each builds a QFilter with that field "in" the bill ids, queries ap_replaceinvapply, and reads the application id off every row. returnOnTheWayBillIds starts its filter with billstatus != "C" and adds an org condition when orgIds is non-empty. It then groups application ids under the bill id read from the reference field. deleteReplaceRecord uses the bare field filter, selects only "id", and collects ids into a set before the delete operation runs. The loops are structurally the same, so any change to how a bill is tied to an application, such as another reference field or a different query shape, would have to be made in both and kept in step by hand.

I want one private routine that does the per-field loop and query and hands each hit to the caller as a pair of bill id and application id. It takes the entity, the org limit, the bill ids and a flag for "in-progress only". Each public method then keeps only its own concern. returnOnTheWayBillIds keeps the cleanup of null and zero ids, the early return on an empty list and the grouping into a map of sets. deleteReplaceRecord keeps the id set and the guarded delete call. A BiConsumer from java.util.function is the simplest way to express "what to do per row" without inventing a result type. It needs one new import.

One alternative is to have the shared routine return the grouped map and let deleteReplaceRecord flatten its values. That couples the delete path to a map keyed by bill id that it never needs. It also makes it easy to forget that the delete path has no status filter. Passing the flag and the org set explicitly keeps the difference between the two callers visible at the call site. deleteReplaceRecord passes null for orgIds and false for the flag. That matches its present behaviour and its own comment that no status or organization filter applies.

The filter is now built starting from the reference field, with billstatus != "C" and the org condition joined afterwards. Today the on-the-way filter starts with the status condition. Since all parts are joined with and, the order does not change which rows match. The existing code already relies on QFilter.and modifying the filter in place, because it ignores the return value, so the shared routine does the same. A fresh filter is still created for each field, so conditions never pile up across the two queries.

The delete path now selects "id," plus the reference field instead of just "id". Because the filter already names an entry field, the query probably yields one row per matching entry either way. Since the ids land in a Set, any extra or duplicate rows collapse to the same set, and the array passed to executeOperate holds the same ids. I am also replacing the three literal "ap_replaceinvapply" strings with one private constant. The entity name then cannot differ between the query and the delete operation. It stays private and its value is unchanged, so nothing outside sees a difference.

I deliberately leave some things as they are. deleteReplaceRecord does not strip null or zero ids and runs its queries even for an empty list. The on-the-way method does strip them and returns early. Changing either would be a behaviour change, not a refactor. The orgIds parameter of deleteReplaceRecord stays in the signature even though it is ignored, because the delete ops for finance payables and payment applications pass it. The class comment still holds: each field is queried separately and results are merged. The comments about status C, the empty org set and sets de-duplicating a bill named in both entries move with the logic they describe.

Take an example. Call returnOnTheWayBillIds("ap_payapply", {100}, [5, 0, null]). Both before and after, the list becomes [5]. Two queries run, one on oldinventry.o_applybillid and one on newinventry.n_applybillid, each limited to billstatus other than C and org 100. Suppose application 900 lists bill 5 in both entries. The result is {5 → {900}} in both versions. Now call deleteReplaceRecord("ap_finapbill", orgs, [7]). It queries oldinventry.o_apbillid in [7] and newinventry.n_apbillid in [7] with no other conditions, collects, say, {901, 902}, and deletes both through OperationHelper.assertResult. The new routine sees the same two filters and yields the same set.

Callers such as ReplaceInvoiceSubmitOp and the unaudit and anti-assign validators only read the returned map by bill id. Their signatures and results are untouched, so nothing else has to change. The lambdas capture the map and set, which are effectively final locals. The reassigned billIds is passed as an argument rather than captured, so it compiles cleanly.

A test should pin down a few things. For each of the three entity branches, the on-the-way lookup should still exclude applications with billstatus C. It should honour a non-empty org set and ignore a null or empty one. A bill appearing in both entry tables should map to a single application id. On the delete side, applications in status C and in other organizations should still be deleted. No delete operation should be issued when no application references the bills.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -24,6 +25,8 @@
  */
 public class ReplaceInvoiceHelper {
 
+    private static final String REPLACE_APPLY = "ap_replaceinvapply";
+
     /**
      * 单据 → 引用它且未审核的换票申请单；没有的单据不在结果中，0 不是单据。
      */
@@ -34,22 +37,10 @@
         if (billIds.isEmpty()) {
             return onTheWay;
         }
-        String[] fields = refFields(entity);
-        for (String field : fields) {
-            // Billstatus C applications are left out, so only applications still in progress are
-            // returned.
-            QFilter filter = new QFilter("billstatus", "!=", "C");
-            filter.and(field, "in", billIds);
-            // A null or empty orgIds means no organization limit.
-            if (orgIds != null && !orgIds.isEmpty()) {
-                filter.and("org", "in", orgIds);
-            }
-            for (DynamicObject row : QueryServiceHelper.query("ap_replaceinvapply", "id," + field, filter.toArray())) {
-                // A bill named in both old and new entries of the same application still lists
-                // that application once, since the values are sets.
-                onTheWay.computeIfAbsent(row.getLong(field), k -> new HashSet<>()).add(row.getLong("id"));
-            }
-        }
+        // A bill named in both old and new entries of the same application still lists
+        // that application once, since the values are sets.
+        forEachReference(entity, orgIds, billIds, true,
+            (billId, replaceId) -> onTheWay.computeIfAbsent(billId, k -> new HashSet<>()).add(replaceId));
         return onTheWay;
     }
 
@@ -59,17 +50,34 @@
     public static void deleteReplaceRecord(String entity, Set<Long> orgIds, List<Long> billIds) {
         // No status or organization filter here, so applications in any status are collected.
         Set<Object> replaceIds = new HashSet<>();
-        for (String field : refFields(entity)) {
-            QFilter filter = new QFilter(field, "in", billIds);
-            for (DynamicObject row : QueryServiceHelper.query("ap_replaceinvapply", "id", filter.toArray())) {
-                replaceIds.add(row.getLong("id"));
-            }
-        }
+        forEachReference(entity, null, billIds, false, (billId, replaceId) -> replaceIds.add(replaceId));
         // The delete operation runs only when at least one application was found, and its result
         // goes to OperationHelper.assertResult.
         if (!replaceIds.isEmpty()) {
-            OperationHelper.assertResult(OperationServiceHelper.executeOperate("delete", "ap_replaceinvapply",
+            OperationHelper.assertResult(OperationServiceHelper.executeOperate("delete", REPLACE_APPLY,
                 replaceIds.toArray(), OperateOption.create()));
+        }
+    }
+
+    /**
+     * 按旧、新分录引用字段分别查询换票申请单，每行以（单据，换票申请单）交给 consumer。
+     */
+    private static void forEachReference(String entity, Set<Long> orgIds, List<Long> billIds, boolean inProgressOnly,
+        BiConsumer<Long, Long> consumer) {
+        for (String field : refFields(entity)) {
+            QFilter filter = new QFilter(field, "in", billIds);
+            // Billstatus C applications are left out when inProgressOnly, so only applications still
+            // in progress are returned.
+            if (inProgressOnly) {
+                filter.and("billstatus", "!=", "C");
+            }
+            // A null or empty orgIds means no organization limit.
+            if (orgIds != null && !orgIds.isEmpty()) {
+                filter.and("org", "in", orgIds);
+            }
+            for (DynamicObject row : QueryServiceHelper.query(REPLACE_APPLY, "id," + field, filter.toArray())) {
+                consumer.accept(row.getLong(field), row.getLong("id"));
+            }
         }
     }
 
